Several checks in the search screen tests look at the screen once, the moment a wait ends or a tap returns, so anything that goes wrong slightly later is missed. A second page that repeats the books, a tap that opens two pages, a removed history word that comes back, or a status message that appears late would all pass. The scroll test can also scroll before its list is laid out. These checks should hold for a short while, not only at one instant, with no existing check weakened and the app untouched.

Several of these tests claim that something does not happen, or that something stays as it is, yet they read the state only once. That works for a positive claim, such as a title being present, because one sighting proves it. It does not work for a claim like "the list keeps its three books", because the event that would break the claim may not have happened yet when the check runs.

The clearest case is the scroll test. It waits until `fragment.viewModel.page == 2` and then asserts at once that `fragment.adapter.data.size` is 3. The comment there says that the page is counted and the list keeps its books. If the view model counts the page when it sends the request, which is probable, the assertion runs before the answer for page 2 has reached the adapter. It then confirms only what was true before the scroll.

Suppose the handling of page 2 wrongly appends the first page again. With the present lines, `page` becomes 2, `data.size` is still 3, the assertion passes and the test ends. The adapter would grow to 6 entries a moment later, but nobody is looking. With the new lines the test keeps comparing the books with those it saw before the scroll, and it fails on the first round in which the size is 6.

The same test has a second weakness, at the start. It waits only for the adapter's item count to reach 3 and then calls `scrollBy(0, 400)`. An adapter can report its items before any row is laid out, and a list without rows has nothing to scroll. I therefore add a wait for `results.canScrollVertically(1)`, which also verifies the test's premise that the three books overflow a 300dp screen. I keep it separate from the count wait, so that neither condition depends on the other being true at the same poll.

The test should also show that the scroll is what asks for page 2. Today `page` is asserted to be 1 once, right before the scroll. A list that loads its next page unprompted, a little after the first one, would satisfy that assertion and then the wait for 2, and the scroll would get the credit. Holding `page == 1` for a while before scrolling closes that gap.

The taps have a related problem. Each one that opens a page takes `nextStartedActivity` and inspects that single intent. If a tap on a recommended book started the detail page twice, the first intent would carry book id 103 and `page_id` 1, every assertion would pass, and the second intent would stay in the queue unread. The new `openedPage` takes the first intent in the same way and then requires `peekNextStartedActivity()` to stay null, so the second start fails the test. I use it for the hot book, the found book and the recommended book, since all three make the same claim.

The remaining cases follow the same pattern. After the history cross is tapped, the test waits for an empty flow and reads the title's visibility once, so a word that is put back by a later reload of the history goes unseen. The status layout's own empty text is checked as soon as the page's message has been confirmed, although the status layout might switch state just after that. The blank word is checked only for the absence of the result fragment, while the comment also says that the hints stay.

For the blank word I want the positive half as well. A null result from `findFragmentByTag` is also what a mistyped or renamed tag gives, so on its own it is weak evidence. I wait for the three hot books in `commentList` before submitting the blank word, and afterwards I require both that there is no result fragment and that the three rows are still there. The original null assertion stays where it is.

Two of the taps go by position to a child after the first: row 1 of the results and child 1 of the history flow. If a late answer reordered the children between the check and the tap, the test would hit the wrong view and fail with a confusing message. Holding the two names in order, and holding the word under its visible title, before those taps makes such a failure say what actually moved. For the results I compare only the first two rows and not the child count, because the list may add a footer of its own and that is not what this test is about.

All of this rests on one helper, `assertStays`. It checks the condition immediately, then runs 30 rounds of sleeping 10 milliseconds, idling the main looper and checking again. The immediate check matters, because it keeps each claim at least as strict as a plain assertion. The idling matters because answers arriving from background threads are probably posted to the main looper, and a bare sleep on the test thread would never run them.

I considered simply wrapping the assertions in `waitUntil`, which the tests already use. That is the wrong tool here: it waits for a condition to become true, and a condition that is already true ends the wait at once, which is exactly the present weakness. I also considered waiting for a signal that the second page has been answered, but that would tie the test to loading internals of the fragment that these tests do not otherwise use. I count rounds instead of comparing clock readings, so the loop is bounded whatever clock Robolectric provides.

The helper has limits. It shows that nothing went wrong for at least 300 milliseconds, not that nothing ever will. Against a local stand-in for the backend that should be ample, but the figure is a judgement. It also uses `idle()`, which runs work that is already due, so a task posted to the main looper with a long delay stays outside its reach. I accept that, because advancing the clock could set off unrelated timers.

The cost is time. There are ten holds across the class, so the tests take at least three seconds longer in total. That is tolerable for a screen test, and it is why I apply the hold only where a claim is about staying the same or not happening. Plain positive checks, such as the title of the first recommended book, remain single reads.

Every assertion that exists today keeps its meaning, and the new ones carry a message that names the claim, since a bare failure from inside a loop would be hard to read. What has to be confirmed by running the class is that the app really behaves as the comments say for the whole period, above all that page 2 is not requested before the scroll. If one of the holds fails, it points either to a real defect in the screen or to a comment that has been wrong all along.

@@ -59,6 +59,32 @@
         controller.close()
     }
 
+    /**
+     * Checks that [condition] is true now and stays true while late work comes in. waitUntil is
+     * for something that has yet to happen; this is for something that must not happen, or must
+     * not change, where a single look could come before the work that would break it.
+     */
+    private fun assertStays(claim: String, condition: () -> Boolean) {
+        assertTrue(claim, condition())
+        // The sleep gives background threads time to answer, and idling the main looper runs what
+        // they posted. The rounds add up to at least 300 milliseconds.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(claim, condition())
+        }
+    }
+
+    /** Takes the intent of the page a tap has just opened, and checks that the tap opened no other. */
+    private fun openedPage(): Intent {
+        val shadow = shadowOf(controller.get())
+        val opened = shadow.nextStartedActivity
+        assertTrue("a tap opens a page", opened != null)
+        // A second start would wait in the queue behind the first, where no other check reads it.
+        assertStays("a tap opens only one page") { shadow.peekNextStartedActivity() == null }
+        return opened
+    }
+
     private fun search(word: String) {
         val input = controller.get().findViewById<EditText>(R.id.appCompatEditText)!!
         input.setText(word)
@@ -77,7 +103,7 @@
         hotBooks.getChildAt(0).performClick()
         // The intent is taken straight after the click, so its book_id of 103 belongs to row 0,
         // the book named Tea at the Lantern Inn.
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = openedPage()
         assertEquals(com.fentalix.app.ui.bookdetail.BookDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Tea at the Lantern Inn", hotBooks.getChildAt(0).findViewById<TextView>(R.id.search_book_name)!!.text.toString())
         assertEquals("103", detail.getStringExtra("book_id"))
@@ -85,12 +111,17 @@
         search("lantern")
         val results = activity.findViewById<RecyclerView>(R.id.searchPage_recyclerView)!!
         waitUntil { results.childCount == 2 }
-        val names = (0 until 2).map { results.getChildAt(it).findViewById<TextView>(R.id.search_book_name)!!.text.toString() }
+        val names = {
+            (0 until 2).map { results.getChildAt(it).findViewById<TextView>(R.id.search_book_name)!!.text.toString() }
+        }
         // The backend's order puts The Lantern Road first, so row 1 is book 103.
-        assertEquals(listOf("The Lantern Road", "Tea at the Lantern Inn"), names)
+        val expected = listOf("The Lantern Road", "Tea at the Lantern Inn")
+        assertEquals(expected, names())
+        // The tap below goes by position, so no late answer may move the rows.
+        assertStays("the found books keep their order") { names() == expected }
         // A found book tapped opens its detail page, from the search.
         results.getChildAt(1).performClick()
-        val found = shadowOf(activity).nextStartedActivity
+        val found = openedPage()
         assertEquals("103", found.getStringExtra("book_id"))
         assertEquals("search", found.getStringExtra("source_page"))
     }
@@ -108,20 +139,36 @@
         val history = { hint.binding!!.tagFlow }
         waitUntil { textsOf(history()).contains("lantern") }
         assertEquals(View.VISIBLE, hint.binding!!.titleText.visibility)
+        // Nothing but its cross takes the word away.
+        assertStays("the searched word stays listed under the history title") {
+            textsOf(history()).contains("lantern") && hint.binding!!.titleText.visibility == View.VISIBLE
+        }
 
         // Child 1 of the tag flow is taken as the cross of the only history entry; once it goes,
         // the flow is empty and the history title is hidden.
         history().getChildAt(1).performClick()
         waitUntil { history().childCount == 0 }
         assertEquals(View.GONE, hint.binding!!.titleText.visibility)
+        // A word gone from the page but not from the stored history would come back with the next
+        // reading of it.
+        assertStays("the removed word does not come back") {
+            history().childCount == 0 && hint.binding!!.titleText.visibility == View.GONE
+        }
     }
 
     @Test
     fun aWordWithNoBooksShowsTheEmptyState() {
         val activity = controller.get()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.commentList)?.childCount == 3 }
         // A blank word is no search: the hints stay.
         search("   ")
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SearchResultFragment"))
+        // The missing fragment alone would not show that the hint page is still there, so its
+        // three hot books are looked for too.
+        assertStays("a blank word leaves the hint page in place") {
+            activity.supportFragmentManager.findFragmentByTag("SearchResultFragment") == null &&
+                activity.findViewById<RecyclerView>(R.id.commentList)?.childCount == 3
+        }
 
         search("zzzz")
         val empty = activity.findViewById<TextView>(R.id.searchPage_emptyText)!!
@@ -133,7 +180,13 @@
         // views gathers every TextView under the status layout. isShown is true only when the view
         // and all its ancestors are visible, so the status layout's own empty text may exist as
         // long as it is hidden.
-        assertFalse(views<TextView>(status).any { it.isShown && it.text.toString() == statusEmpty })
+        val statusEmptyShown = { views<TextView>(status).any { it.isShown && it.text.toString() == statusEmpty } }
+        assertFalse(statusEmptyShown())
+        // The status layout may change its state after the page's message is up, so both are
+        // watched for a while.
+        assertStays("only the page's own message shows") {
+            empty.visibility == View.VISIBLE && empty.text.contains("zzzz") && !statusEmptyShown()
+        }
     }
 
     @Test
@@ -147,7 +200,7 @@
         val first = recommended.getChildAt(0)
         assertEquals("Tea at the Lantern Inn", first.findViewById<TextView>(R.id.search_book_name)!!.text.toString())
         first.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = openedPage()
         assertEquals(com.fentalix.app.ui.bookdetail.BookDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("103", detail.getStringExtra("book_id"))
         // getIntExtra returns the default 0 when page_id is absent, so 1 shows the recommendation
@@ -165,14 +218,25 @@
         // On a 300dp screen not all three rows are laid out, so the adapter's count is used rather
         // than childCount.
         waitUntil { (results.adapter?.itemCount ?: 0) == 3 }
+        // The adapter can count its books before any row is laid out, and a list without rows has
+        // nothing to scroll, so the scroll waits until the list can move down.
+        waitUntil { results.canScrollVertically(1) }
         val fragment = activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")
             as com.fentalix.app.ui.search.result.SearchResultFragment
         assertEquals(1, fragment.viewModel.page)
+        // Were page 2 asked for while the list lies still, the scroll would prove nothing.
+        assertStays("no second page is asked for before the scroll") { fragment.viewModel.page == 1 }
+        val books = fragment.adapter.data.toList()
         // Scrolling 400 pixels moves the overflowing list to its end, where the fragment asks for
         // page 2.
         results.scrollBy(0, 400)
         // The stand-in has no second page: the page is counted and the list keeps its three books.
         waitUntil { fragment.viewModel.page == 2 }
         assertEquals(3, fragment.adapter.data.size)
+        // The page may be counted before its answer arrives, so the books are watched until the
+        // answer has had time to reach the list.
+        assertStays("the list keeps its three books after the second page") {
+            fragment.adapter.data.toList() == books
+        }
     }
 }
